The parameter update endpoint checks that the code and name are present and that the code is alphanumeric, but it puts no upper bound on their length. Overlong values go on to the lookup and update. They should instead be rejected with a clear validation message.

Today `validateArgs` rejects a missing paraId, an empty companyId, an empty or trimmed-empty paraCode, a paraCode that fails `^[A-Za-z0-9]+$`, and an empty or trimmed-empty paraName. Nothing limits how long paraCode or paraName may be. A 40-character alphanumeric code, or a name of several hundred characters, passes validation. It then reaches `selectByCondition` and the business service. Storage is probably bounded, so such a request most likely fails deeper down. The caller then gets only the generic "修改物流公司参数信息失败！" text, or an exception, instead of being told what is wrong.

I want the limits where the other input rules already live, in `validateArgs`. That keeps them under the same contract: first failure wins, code 125008, and the message is returned as respDesc. I put the limits in named constants next to `REGEX_STR` so the numbers are not scattered. The messages are built from those constants so they stay in step. I set 32 for the code and 100 for the name. Each length check goes right after the existing checks for that field. The order of the current messages does not change, and a value that is empty or non-alphanumeric still gets exactly the message it gets today.

The length is taken on the raw value, because the raw value is what `BeanUtils.copyProperties` passes to the business layer. Trimming applies only to the emptiness test, as it does now. `String.length()` counts UTF-16 units, so a Chinese name of 100 characters is accepted and one of 101 is rejected. For the code, only ASCII can get past the regex, so the length is simply its character count. Callers that send values within the limits see no difference. A test should pin the boundaries: a 32-character code passes and 33 fails, and a 100-character name passes and 101 fails. It should also check that a 33-character code containing "-" still reports the alphanumeric message, since that check comes first.

For example, paraCode "A" repeated 40 times with paraName "仓储费" passes validation today. With the new checks it returns 125008 with "参数编码长度不能超过32个字符！". A request with paraCode "A1" and paraName "仓储费" behaves exactly as before.

@@ -47,6 +47,12 @@
      * fails.
      */
     private static final String REGEX_STR = "^[A-Za-z0-9]+$";
+    /**
+     * Upper bounds on the raw (untrimmed) lengths accepted for paraCode and paraName, counted in
+     * Java characters.
+     */
+    private static final int PARA_CODE_MAX_LENGTH = 32;
+    private static final int PARA_NAME_MAX_LENGTH = 100;
 
     @Autowired
     private UlcCompanyParamUpdateBusiService ulcCompanyParamUpdateBusiService;
@@ -139,8 +145,14 @@
         if (!Pattern.matches(REGEX_STR, reqBo.getParaCode())) {
             return "参数编码只能为英文或数字";
         }
+        if(reqBo.getParaCode().length() > PARA_CODE_MAX_LENGTH){
+            return "参数编码长度不能超过" + PARA_CODE_MAX_LENGTH + "个字符！";
+        }
         if(reqBo.getParaName()==null || StringUtils.isEmpty(reqBo.getParaName().trim())){
             return "参数名称不能为空！";
+        }
+        if(reqBo.getParaName().length() > PARA_NAME_MAX_LENGTH){
+            return "参数名称长度不能超过" + PARA_NAME_MAX_LENGTH + "个字符！";
         }
 
         return null;
